Binding the home banner item is harder to follow than it should be. The root view is cast twice and handed to the private constructor twice, once as the root and once as the banner container, although both are the same view. The missing-view check relies on a labelled block and a `break` to carry the ID out to the error. Each further required view in this layout would repeat that pattern. The binding should read as one plain lookup per view, with one root argument. Callers must see no difference: the same fields, the same casts in the same order, and the same exception message.

Today `bind` casts `rootView` to `ImgConstraintLayout` and stores it as `bannerContainer`. It then opens a block labelled `missingId`, assigns `R.id.iv_film` to a local `id`, and looks the child up with `ViewBindings.findChildViewById`. If the lookup gives null it breaks out of the block. If it succeeds it returns a new binding and casts `rootView` a second time for the first constructor argument. After the block, the resource name of `id` is fetched and a `NullPointerException` is thrown. Its text is "Missing required view with ID: " joined to that name.

The labelled block exists only so that `id` survives to the throw statement. That is a roundabout way to say "find this view or fail with its name". The constructor has the same kind of redundancy. It accepts `root` and `bannerContainer` as separate parameters, yet the only call passes the same object twice. Nothing stops a future caller from passing two different views, even though the class assumes they are one.

My plan is to keep both public-facing members, `getRoot()` and `bannerContainer`, because the adapter uses `binding.getRoot()` and other code may well reach for `bannerContainer` by name. Only the private constructor changes. It takes the root once and assigns it to both `root` and `bannerContainer`, so the two can never differ. Since the constructor is private, no other file can depend on its old shape.

The lookup becomes a small private generic helper, `requireView`. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then reads as three statements: cast the root, require `iv_film`, construct. I considered simply inlining the null check without a helper. That is shorter for one view, but the banner layout is the kind that tends to gain a title or badge. With a helper, each new required view costs one line rather than another copy of the message-building code.

One subtle point is where a wrongly typed child would fail. Right now the cast to `CustomRoundAngleImageView` sits on the `findChildViewById` result inside `bind`. With a generic helper returning `T`, erasure means the helper itself returns a plain `View`. The compiler puts the checkcast at the assignment in `bind`, so a child of the wrong type still throws `ClassCastException` at the same step. It does so before any binding is built, as today. The root cast still happens first, before any lookup, so the existing comment about a root of another type throwing `ClassCastException` rather than the missing-view error stays true, and I keep it.

Example one: a root inflated from `item_type_home_banner_layout` with its `iv_film` child present. Today this yields a binding whose `root` and `bannerContainer` are that layout and whose `filmImage` is the child. Afterwards it yields exactly the same three references. The adapter then loads the slider image into `binding.filmImage` and sets its listeners on `binding.getRoot()` unchanged.

Example two: an `ImgConstraintLayout` root with no `iv_film` child. Today the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by `getResourceName(R.id.iv_film)`. As the existing comment says, that name ends with id/iv_film. Afterwards the helper gets null and builds the same string from the same resource lookup. The exception type and message are identical. The comment giving that example moves above the helper, where the message is now built. The comment about `break` leaving `id` set no longer describes anything, so it goes.

The inflate overloads are not involved. They still inflate detached, attach by hand when asked, and pass the inflated view to `bind`, so nothing there needs touching. I also add a short comment on the `bannerContainer` field saying it is the root view itself. That fact is now enforced by the constructor, not just by convention.

A test should pin down three things. First, binding a layout that has `iv_film` gives a binding where `bannerContainer` and `getRoot()` are the same instance and `filmImage` is the child. Second, binding a layout that lacks it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/iv_film. Third, passing a root that is not an `ImgConstraintLayout` still throws `ClassCastException` and not the missing-view error.

@@ -22,6 +22,7 @@
   @NonNull
   private final ImgConstraintLayout root;
 
+  // The same view as root, exposed under the name the layout gives it.
   @NonNull
   public final ImgConstraintLayout bannerContainer;
 
@@ -29,9 +30,9 @@
   public final CustomRoundAngleImageView filmImage;
 
   private HomeBannerItemBinding(@NonNull ImgConstraintLayout root,
-      @NonNull ImgConstraintLayout bannerContainer, @NonNull CustomRoundAngleImageView filmImage) {
+      @NonNull CustomRoundAngleImageView filmImage) {
     this.root = root;
-    this.bannerContainer = bannerContainer;
+    this.bannerContainer = root;
     this.filmImage = filmImage;
   }
 
@@ -64,20 +65,19 @@
     // bannerContainer is the root itself, cast before any lookup, so a root of another type throws
     // ClassCastException here rather than the missing-view error.
     ImgConstraintLayout bannerContainer = (ImgConstraintLayout) rootView;
+    CustomRoundAngleImageView filmImage = requireView(rootView, R.id.iv_film);
+    return new HomeBannerItemBinding(bannerContainer, filmImage);
+  }
 
-    int id;
-    // A break leaves id holding the missing view's ID for the message below.
-    missingId: {
-      id = R.id.iv_film;
-      CustomRoundAngleImageView filmImage = (CustomRoundAngleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (filmImage == null) {
-        break missingId;
-      }
-
-      return new HomeBannerItemBinding((ImgConstraintLayout) rootView, bannerContainer, filmImage);
+  // Finds a required child of rootView or throws naming its ID. For example, if iv_film is
+  // missing, the message ends with its resource name, id/iv_film.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_film is missing, the message ends with its resource name, id/iv_film.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
